The accumulated dose does not behave like a dosimeter. It lives only in memory, so it starts again from zero whenever the service is recreated. A measurement carried over a restart also loses its baseline on the first sample, even though the constructor promises that a running measurement continues. Dose thresholds are missing as well: they cannot be set, nothing saves them, and nothing reports when the dose passes one. I want the dose to survive restarts and resets to stick. Dose thresholds should be settable and persisted like intensity thresholds, and the data sent each sample should say how many have been reached.

Today the receiver adds each sample's share to val_dose, scaled by intensity and the seconds since the last sample. For 2 s at 0.2 that is about 1.11e-7. The value then goes out as EXTRA_DATA_FLOAT_DOSE. Nothing ever writes the dose to preferences, and the constructor restores the measurement's start flag, start dose and start time but no dose. Every new instance therefore begins at 0, and the service builds a fresh instance with the application context and the map controller. Any restart of the service wipes what the user accumulated.

That also breaks the promise in the constructor comment that a carried-over measurement keeps its stored start dose and start time. The measurement block re-baselines when initMeasure is set or when val_dose < startDose. Suppose a measurement started at a dose of 0.5 and the service restarts. initMeasure is false because measure_started was saved as true, but val_dose is now 0 and 0 < 0.5. So the first sample resets startDose, startTime, elapsedTime and pulsesMeasure, and the measurement silently restarts. The carry-over only works in the lucky case where the measurement began at dose 0.

The dose thresholds are a second gap. State.dLevel holds 10, 20 and 30. setDoseThresh returns false without storing anything, and getDLevel only ever hands back those defaults. Nothing compares the dose against them. The intensity side already has the full path: setIntensityThresh writes AtomSpectra_App_iLevel plus the number, and readiLevels loads those keys in start(). The dose side needs the same path.

For persistence I keep the dose in the default preferences under AtomSpectra_App_dose, following the naming of the threshold keys, and hold the key in one constant because four places use it. The constructor restores it right after the measurement values, before any sample can arrive. On the first sample the baseline comparison then sees the dose the start dose came from, not 0.

Saving on every sample would mean a preference write each time a broadcast arrives. I throttle it instead. The receiver saves when at least DOSE_SAVE_INTERVAL, one minute, has passed since the last save, using the timestamp updateHealthCheck has just refreshed. lastDoseSaveTime starts at 0, so the first sample of a session saves at once. On that sample wasConnected is false, so no dose is added and the write is harmless. The end of a connected session saves too. stateDisconnected saves only when connectionState is still 2, because the health thread calls it again every 2 s while the source stays silent. Without that guard every repeated call would write again. stop() goes through stateDisconnected, so an orderly stop is covered without a separate write. resetDose saves immediately, otherwise a restart soon after a reset would bring the old dose back.

The throttle creates a hazard for carried measurements. A measurement could start after the last periodic save, and the process could die before the next one. The restored dose would then be older than the saved start dose, and the val_dose < startDose test would re-baseline just as it does today. To close that, both baseline branches write the current dose in the same editor call as measure_startDose and measure_startTime. These are the initMeasure or val_dose < startDose branch and the negative elapsedTime branch. The stored dose is then never below the stored start dose, except after a reset, and there re-baselining is the intended outcome.

I considered saving only in stop(). But the process can be killed without stop() running, and then the whole session's dose would be lost. That is the main case this change is for. I also considered persisting a dose relative to the measurement start, but the broadcast and resetDose both work with the absolute val_dose, so the absolute value is what gets stored.

For the thresholds I mirror the intensity path. setDoseThresh accepts 1 to 3, stores the value in state.dLevel, writes AtomSpectra_App_dLevel plus the number, and returns true. Any other number changes nothing and returns false, just as setIntensityThresh does. A new readdLevels reads those keys with the State defaults 10, 20 and 30 as fallbacks, and start() calls it right after readiLevels.

Reporting is a count of reached thresholds, kept in doseThresholdsReached. It goes out with each data broadcast as EXTRA_DOSE_THRESHOLDS_REACHED and can be read through a public getDoseThresholdsReached. I deliberately do not fold it into alarm_flag. That flag decides whether markers are recorded outside maps mode 0, and it is written into the archive. The dose never falls except on reset, so a dose alarm would stay on for good and flood both. Adding one extra to the local broadcast leaves every existing extra as it is.

The count tests each threshold on its own, because nothing keeps dLevel sorted. Thresholds of 0 or below count as unset. Otherwise a zero threshold would read as reached right after a reset, at dose 0. With 10, 20 and 30 and a dose of 25, the count is 2, where today there is no notion of it at all. With thresholds 30, 10 and 0 and a dose of 15, only the 10 counts, giving 1. I assume the thresholds share the unit of the broadcast dose, which is probably how the settings screen presents them. That still has to be checked against the screen that edits them.

The count is recomputed on each sample right after the dose is added, and in setDoseThresh so a new threshold takes effect at once. resetDose recomputes it, which brings it back to 0, and start() recomputes it after the thresholds load, so a restored dose reports correctly from the first broadcast. Samples rejected by the intensity range check return before the dose step. They neither move the dose nor the count, and their interval is still dropped from the dose as it is today.

Some edge cases remain. stateDisconnected runs on the health thread, so its save reads val_dose from that thread while the receiver writes it on the main thread. The field is a float, and the existing code already shares lastSeenTimeStamp the same way, so at worst a slightly older value is stored. A measurement carried over a long pause still counts the pause in elapsedTime while adding no dose for it. That is how carried measurements already behave, and this change only makes carrying over work at all.

Two comments become false and need mending. The State comment says only sensitivity, searchModeSpeed and iLevel change, so it has to name dLevel too. The start() comment about loading thresholds has to mention the dose thresholds. The constructor comment gains a clause saying that the dose is restored. For callers, the constructor signature is unchanged. One visible difference is that setDoseThresh now returns true for 1 to 3 and getDLevel returns what was set, which is exactly what the task asks for.

A test should pin down several things. A dose accumulated and saved by one instance must be read back by a new instance built on the same preferences. After resetDose, a new instance must start at 0. setDoseThresh(2, 15f) must persist, getDLevel(2) on a fresh instance must return 15 after start(), and setDoseThresh(4, 1f) must return false. The count must be 2 for thresholds 10, 20, 30 at dose 25 and 1 for 30, 10, 0 at dose 15. Finally, a carried measurement must keep its startTime across a new instance when the saved dose is at or above the saved start dose.

@@ -102,6 +102,21 @@
      * interval over which the next sample's dose is added.
      */
     private long lastSeenTimeStamp = System.currentTimeMillis();
+    /**
+     * Preference key of the accumulated dose, following the AtomSpectra_App_ naming of the
+     * threshold keys.
+     */
+    private static final String DOSE_PREF_KEY = "AtomSpectra_App_dose";
+    /**
+     * While samples arrive the dose is saved at most once per interval; the end of a connected
+     * session and resetDose save it at once.
+     */
+    private static final long DOSE_SAVE_INTERVAL = 60 * 1000; //1 min
+    private long lastDoseSaveTime = 0;
+    /**
+     * How many of the dose thresholds the accumulated dose has reached, 0 to 3.
+     */
+    private int doseThresholdsReached = 0;
     private byte deviceType = 0;
 
     //==========CONFIGURATION=============
@@ -125,8 +140,8 @@
 
     /**
      * Holds settings the way a hardware driver would. In this class only sensitivity,
-     * searchModeSpeed and iLevel are changed; the other fields keep these defaults and only feed
-     * the getters.
+     * searchModeSpeed, iLevel and dLevel are changed; the other fields keep these defaults and
+     * only feed the getters.
      */
     static class State {
         int p_fast, p_medium, p_slow;
@@ -143,6 +158,10 @@
          * smallest of the three drives the alarm.
          */
         float[] iLevel = {(float) 0.4, (float) 1.2, (float) 1.8};
+        /**
+         * Dose thresholds 1 to 3 sit at indexes 0 to 2 and are compared against the accumulated
+         * dose; values of 0 or below count as unset.
+         */
         float[] dLevel = {(float) 10, (float) 20, (float) 30};
         byte searchModeSpeed = 1;
         boolean pulsesRespDiv10 = false;
@@ -184,7 +203,8 @@
 
     /**
      * Reads settings before start(). initMeasure is true only when no measurement was saved as
-     * running, so a measurement carried over keeps its stored start dose and start time. The
+     * running, so a measurement carried over keeps its stored start dose and start time; the
+     * accumulated dose is restored as well, so that start dose still lies below it. The
      * preference listener is registered here and removed in stop(). Non-numeric string preferences
      * make Integer.parseInt throw NumberFormatException.
      */
@@ -207,6 +227,9 @@
         initMeasure = !sp.getBoolean("measure_started", false);
         startDose = sp.getFloat("measure_startDose", 0.0f);
         startTime = sp.getLong("measure_startTime", 0);
+        // Restored before the first sample, so a carried-over measurement compares its stored
+        // start dose against the dose it was taken from rather than against 0.
+        val_dose = sp.getFloat(DOSE_PREF_KEY, 0.0f);
         use_raw_cps = sp.getBoolean("raw_cps_threshold", false);
         auto_thresh_oneshot = sp.getBoolean("auto_thresh_oneshot", false);
         auto_thresh_recalc_timer_default = Integer.parseInt(sp.getString("auto_thresh_timer", "30")) * 1000L;
@@ -233,9 +256,11 @@
         connect(deviceAddress);
         ((MyApplication) context).delay_before_connect = true;
         startHealthCheck();
-        // Loads the persisted thresholds before any sample arrives, so the alarm and auto
-        // threshold compare against saved values.
+        // Loads the persisted thresholds before any sample arrives, so the alarm, the auto
+        // threshold and the dose threshold count compare against saved values.
         readiLevels();
+        readdLevels();
+        updateDoseThresholds();
         pressureSensor.start();
     }
 
@@ -331,6 +356,10 @@
      */
     private void stateDisconnected() {
         Log.i(TAG, "STATE_DISCONNECTED Recieved");
+        // Saved once when a connected session ends, not on every repeated health-check call;
+        // stop() also comes through here.
+        if (connectionState == 2)
+            saveDose();
         connectionState = 0;
 
         if (mapController != null)
@@ -351,6 +380,38 @@
         state.iLevel[2] = sp.getFloat("AtomSpectra_App_iLevel3", 1.8f);
     }
 
+    /**
+     * Reads the keys setDoseThresh writes, so dose thresholds survive restarts; missing keys fall
+     * back to the State defaults.
+     */
+    private void readdLevels() {
+        state.dLevel[0] = sp.getFloat("AtomSpectra_App_dLevel1", 10f);
+        state.dLevel[1] = sp.getFloat("AtomSpectra_App_dLevel2", 20f);
+        state.dLevel[2] = sp.getFloat("AtomSpectra_App_dLevel3", 30f);
+    }
+
+    /**
+     * Persists the accumulated dose under the key the constructor restores it from.
+     */
+    private void saveDose() {
+        lastDoseSaveTime = System.currentTimeMillis();
+        sp.edit().putFloat(DOSE_PREF_KEY, val_dose).apply();
+    }
+
+    /**
+     * Counts the dose thresholds the accumulated dose has reached. The thresholds need not be in
+     * order, so each is tested on its own: with 10, 20 and 30 a dose of 25 gives 2. Thresholds of
+     * 0 or below are unset and never count.
+     */
+    private void updateDoseThresholds() {
+        int reached = 0;
+        for (float level : state.dLevel) {
+            if (level > 0 && val_dose >= level)
+                reached++;
+        }
+        doseThresholdsReached = reached;
+    }
+
     @Override
     public void resetAutoTreshStats() {
         auto_threshold_ready = false;
@@ -398,6 +459,10 @@
     @Override
     public boolean resetDose() {
         val_dose = 0.0f;
+        // The stored dose and the threshold count follow the reset, so a restart does not bring
+        // the old dose back.
+        saveDose();
+        updateDoseThresholds();
         broadcastUpdate("com.mitavio.scid.ACTION_QUEUE_CHANGED");
         return true;
     }
@@ -577,6 +642,14 @@
         return state.dLevel[num - 1];
     }
 
+    /**
+     * Number of dose thresholds, 0 to 3, that the accumulated dose has reached. Thresholds of 0 or
+     * below count as unset.
+     */
+    public int getDoseThresholdsReached() {
+        return doseThresholdsReached;
+    }
+
     @Override
     public float getDeadtime() {
         return state.deadtime;
@@ -661,6 +734,15 @@
 
     @Override
     public boolean setDoseThresh(int num, float val) {
+        // Mirrors setIntensityThresh: updates memory and persists under AtomSpectra_App_dLevel
+        // plus num, the keys readdLevels reads. A num outside 1 to 3 changes nothing and returns
+        // false.
+        if (num >= 1 && num <= 3) {
+            state.dLevel[num - 1] = val;
+            sp.edit().putFloat("AtomSpectra_App_dLevel" + num, val).apply();
+            updateDoseThresholds();
+            return true;
+        }
         return false;
     }
 
@@ -859,6 +941,11 @@
                 if (wasConnected)
                     val_dose += ((System.currentTimeMillis() - lastSeenTimeStamp) / 1000f) * val_intensity / 3600f / 1000f;
                 updateHealthCheck();
+                updateDoseThresholds();
+                // Saving is throttled; resetDose and the end of a connected session save as
+                // well, so at most DOSE_SAVE_INTERVAL of dose is lost if the process dies.
+                if (lastSeenTimeStamp - lastDoseSaveTime >= DOSE_SAVE_INTERVAL)
+                    saveDose();
 
                 state.searchModeSpeed = searchModeSpeed;
 
@@ -878,13 +965,15 @@
                 if (measure_started) {
                     // The baseline is taken again when a measurement was just started, or when the
                     // dose has fallen below the start dose, for example after resetDose.
+                    // The dose is stored with the baseline so the restored dose is never older
+                    // than the stored start dose.
                     if (initMeasure || val_dose < startDose) {
                         startDose = val_dose;
                         startTime = currentTimeMs;
                         elapsedTime = 0L;
                         doserateMeasure = 0f;
                         pulsesMeasure = 0L;
-                        sp.edit().putFloat("measure_startDose", startDose).putLong("measure_startTime", startTime).apply();
+                        sp.edit().putFloat("measure_startDose", startDose).putLong("measure_startTime", startTime).putFloat(DOSE_PREF_KEY, val_dose).apply();
                         initMeasure = false;
                     }
                     elapsedTime = currentTimeMs - startTime;
@@ -893,7 +982,7 @@
                     if (elapsedTime < 0L) {
                         startDose = val_dose;
                         startTime = currentTimeMs;
-                        sp.edit().putFloat("measure_startDose", startDose).putLong("measure_startTime", startTime).apply();
+                        sp.edit().putFloat("measure_startDose", startDose).putLong("measure_startTime", startTime).putFloat(DOSE_PREF_KEY, val_dose).apply();
                         elapsedTime = 0L;
                         doserateMeasure = 0f;
                         pulsesMeasure = 0L;
@@ -995,6 +1084,7 @@
                     Intent intent = new Intent("com.mitavio.scid.ACTION_DATA_AVAILABLE");
                     intent.putExtra("com.mitavio.scid.EXTRA_SEARCH_ERROR", search_error * confidence);
                     intent.putExtra("com.mitavio.scid.EXTRA_DATA_FLOAT_DOSE", val_dose);
+                    intent.putExtra("com.mitavio.scid.EXTRA_DOSE_THRESHOLDS_REACHED", doseThresholdsReached);
                     intent.putExtra("com.mitavio.scid.EXTRA_DATA_FLOAT_INTENSITY", val_intensity);
                     // Flags, RSSI and the address are fixed values here, and the 32S extra is
                     // derived from intensity × Const.K rather than counted.
